Deciding whether a Ruby class or constant is an acceptable exception does its work in a wasteful order. An element whose file has no virtual file is always rejected, yet its exception status is still computed and stored in the symbol lookup cache first. That spends effort on a settled answer and leaves entries derived from in-memory code in a shared cache. Such elements should be rejected before the cache is consulted or filled, for classes and constants alike. An element with no containing file should simply be rejected too. Answers for elements in ordinary files should keep following the same rules.

Both public checks end with the same question, whether the containing file has a virtual file, and a null there means the element is refused whatever else is true of it. That question is asked last. Before it, the code builds the FQN with nesting, asks RubySymbolsLookupCache, and on a miss goes through RubyExceptionUtil and registers the result. For an element that lives only in memory, all of this leads to an answer of false that was fixed from the start.

The wasted computation is one half of the problem. The other half is the registration, which happens before the file is looked at, so an in-memory class leaves its exception status in the project's lookup cache. The key is the element together with the FQN, and how the cache uses the element is something I still have to check. If it only narrows the scope, a temporary copy of a class and the saved one with the same FQN probably share an entry, and whichever is seen first decides for both. Not storing anything for elements we refuse removes that possibility from this side.

Take a class MyError extending StandardError in a file without a virtual file, with nothing cached. Under the present lines isExceptionFQN gives null, isExceptionClass presumably gives true, true is registered, then getVirtualFile gives null and the method returns false. Under the new lines the file condition fails at the outset, the method falls through to its final return false, and the cache is neither read nor written. The returned value is the same; only the work and the leftover entry are gone.

Now take the same class in a saved file. The file condition holds, the cache is asked, a miss is computed and registered as before, and the method returns true. A class such as Invoice that is no exception gets false registered and false returned, also as today. So the only way a result for a saved file can differ is where an answer from an in-memory element would previously have been picked up from the cache, and there the new answer comes from the saved element itself.

I put the condition next to the instanceof test in each method, because both say the same kind of thing: this element is not a candidate at all. Once it sits there, everything after the lookup shrinks to returning isException. Leaving the order alone and merely skipping registerExceptionFQN for in-memory files would keep the cache clean, but it would repeat the full computation on every call for such elements, which is worse than today.

The file test goes into one private helper taking a PsiElement, since it does not depend on whether the element is an RClass or an RConstantImpl. I considered folding the cache lookup into a shared method as well. The two computations differ, though, and the constant one needs invocationPoint, so a shared method would have to branch on the element type again or take a callback. Two short parallel bodies read more easily than that.

Moving the test forward does widen its reach. Today getContainingFile is called only for elements already judged to be exceptions; afterwards it is called for every class and constant that arrives. If it returned null, the present code would fail with a null pointer for an exception and never notice for anything else. I don't want ordinary classes newly exposed to that, so the helper treats a missing file like a missing virtual file and answers false. That needs PsiFile imported, while VirtualFile is no longer named anywhere in the code.

The signatures stay as they are, so RubyExceptionCompletionProvider, RubyCompletableExceptionWrapper and TreeRClassChooserDialog keep calling them unchanged. The way a cached constant answer ignores the invocation point is left alone too, as that is a separate question about what the cache key should hold. Two comments do have to follow the code: the one at the top, which describes the file requirement as the last step, and the one about unboxing, which refers to a next check that becomes the return itself.

A test should build an exception class in a file with no virtual file, call isAcceptedClass, expect false, and then assert that isExceptionFQN still gives null for that element and FQN. The same goes for a constant through isAcceptedConstant. Alongside those, a saved exception class should give true and a saved plain class false, each with its answer present in the cache afterwards, which pins down that caching for accepted files still works.

@@ -1,13 +1,14 @@
 /*
- * Decides whether a Ruby class or constant element counts as an exception. Both checks first ask
+ * Decides whether a Ruby class or constant element counts as an exception. Both checks first
+ * require that the containing file is backed by a virtual file, so an element that can never be
+ * accepted neither costs a computation nor leaves an answer in the cache. They then ask
  * RubySymbolsLookupCache by element and FQN with nesting. Only when the cache has no answer do
- * they compute it through RubyExceptionUtil, and they store that result. They then also require
- * that the containing file is backed by a virtual file.
+ * they compute it through RubyExceptionUtil, and they store that result.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,25 +26,18 @@
      * for a class whose file has no virtual file, such as a file that exists only in memory.
      */
     public static boolean isAcceptedClass(@NotNull PsiElement element) {
-        if (element instanceof RClass) {
+        if (element instanceof RClass && isBackedByVirtualFile(element)) {
             final RClass rClass = (RClass) element;
             final FQN fqn = rClass.getFQNWithNesting();
             final RubySymbolsLookupCache cache = RubySymbolsLookupCache.getInstance(element.getProject());
             Boolean isException = cache.isExceptionFQN(element, fqn);
             // Null means the cache holds no answer for this FQN yet; after this branch the value
-            // is non-null, so the unboxing in the next check cannot fail.
+            // is non-null, so the unboxing in the return cannot fail.
             if (isException == null) {
                 isException = RubyExceptionUtil.isExceptionClass(rClass);
                 cache.registerExceptionFQN(element, fqn, isException);
             }
-            if (!isException) {
-                return false;
-            }
-            VirtualFile virtualFile = rClass.getContainingFile().getVirtualFile();
-            if (virtualFile == null) {
-                return false;
-            }
-            return true;
+            return isException;
         }
         return false;
     }
@@ -53,7 +47,7 @@
      * the answer is not cached yet, so a cached answer is returned whatever point is passed.
      */
     public static boolean isAcceptedConstant(@NotNull PsiElement element, @Nullable PsiElement invocationPoint) {
-        if (element instanceof RConstantImpl) {
+        if (element instanceof RConstantImpl && isBackedByVirtualFile(element)) {
             final RConstantImpl rConstant = (RConstantImpl) element;
             final FQN fqn = rConstant.getFQNWithNesting();
             final RubySymbolsLookupCache cache = RubySymbolsLookupCache.getInstance(element.getProject());
@@ -62,15 +56,17 @@
                 isException = RubyExceptionUtil.isExceptionConstant(rConstant, invocationPoint);
                 cache.registerExceptionFQN(element, fqn, isException);
             }
-            if (!isException) {
-                return false;
-            }
-            VirtualFile virtualFile = rConstant.getContainingFile().getVirtualFile();
-            if (virtualFile == null) {
-                return false;
-            }
-            return true;
+            return isException;
         }
         return false;
     }
+
+    /**
+     * Tells whether the element lives in a file that has a virtual file. An element without a
+     * containing file is treated like one whose file exists only in memory.
+     */
+    private static boolean isBackedByVirtualFile(@NotNull PsiElement element) {
+        final PsiFile file = element.getContainingFile();
+        return file != null && file.getVirtualFile() != null;
+    }
 }
